A page opened in ReactBrowserActivity always starts with the visible title bar and the same default title, whatever opens it. The React module can only correct that once it is running, so the wrong bar may show first. A module that changes the bar for an inner page also has no way to go back to how the page was opened.

Let the opener supply a starting title ("pagetitle") and ask for a hidden bar ("hidetitlebar") in the intent, with a convenient way to build that intent, and let modules call resetTitleBar to return to those starting values. Intents without them must behave as today.

The activity takes one thing from its opener, the "modulename" extra that getTarget reads. Everything about the title bar is fixed in initTitleBar: the LeftTitleActionBar gets its back button, the title R.string.Page and a hidden right side, and its content view is placed in mHomeTitleBar. Nothing from the intent reaches that code, so two different modules open under an identical bar.

The only way to get something else is through the web methods. setTitle, hideTitleBar and showTitleBar each post a Runnable to the UI thread, and the module has to be running before it can call any of them. A page that wants no bar therefore probably shows one briefly, and a page with a known name probably shows the generic title until its script catches up. The opener often knows both facts already, so the intent is the natural place to carry them.

The second gap follows from the first. Once a module has called setTitle for an inner page, the activity keeps no record of what was there before. The module can send another string, but it would have to know the localised default or whatever title the opener chose. As soon as the opener can choose, that knowledge belongs to the activity, so I want the starting values held in fields and a resetTitleBar method that reapplies them.

For the extras I follow the lowercase style of "modulename" and use "pagetitle" and "hidetitlebar". I avoid plain "title" on purpose: it is such a common key that some existing opener may already put it in the intent with no effect, and that page would suddenly change its heading. The flag is phrased as hiding, so that its absence, which reads as false, means the visible bar of today.

The new reading happens in onCreate just before initTitleBar, inside the branch that has a module name. A non-empty module name means getTarget has already accepted the intent, with its null check and its Utils.isSafeUnparcelBundle check, so readTitleBarOptions does not need to repeat them. On the branch that calls finish there is no bar to configure and nothing is read.

I also add a static createIntent that takes the context, module name, title and hide flag. Without it each opener would have to spell three string keys by hand, and a misspelt optional key fails silently: the page just opens with the default bar. The helper writes the optional extras only when they say something, so a null title and a false flag give an intent holding just the module name. It sets no launch flags, since whether a new task is needed depends on the caller's context.

Applying the starting title needs some care, because two objects have a setTitle. The default goes through mLeftTitleActionBar with a resource id, while the web method goes through mHomeTitleBar with a string. I send the opener's title down the second route, the one already used for strings and already used after the content view is in place. The default call stays exactly where it is and the launch title is laid over it, so an intent without the extra makes the same title calls during setup as it does now.

An alternative would be to post the opener's values through the existing setTitle and hideTitleBar from onCreate. That saves a helper, but it queues the work behind the rest of the activity's start, which is the delay I am trying to avoid. Instead I pull the bodies of the Runnables into applyTitle and applyTitleBarVisible, which must run on the UI thread. onCreate is already there and can call them directly, and the web methods keep posting and call the same helpers from inside their Runnables. The null checks on the two bars move into the helpers, so a call on an activity that never set up its bar is still ignored.

Another option is to save the current title and visibility in the instance state and restore them when the activity is recreated. I decide against it. The module is started afresh in that case, probably at its first page, and restoring a bar that an inner page had hidden could leave that first page without its back button. Reading the starting values from the intent gives a recreated activity the state its opener asked for, which matches a module that is starting over.

Take an intent with "modulename" set to "course", "pagetitle" set to "My courses" and no "hidetitlebar". Under the present lines the second extra is ignored and the bar opens with R.string.Page. Under the new lines mLaunchTitle is "My courses" and initTitleBar applies it before onCreate returns. If the module later calls setTitle("Lesson 3") and then resetTitleBar, the title goes back to "My courses" and the bar is made visible.

Now take an intent with "modulename" set to "course" and "hidetitlebar" set to true. Today the content view stays as LeftTitleActionBar supplies it, and it disappears only if the module calls hideTitleBar. With the change mLaunchTitleBarHidden is true and the content view is set to View.GONE during onCreate. A later showTitleBar still brings it up with the R.string.Page title, and resetTitleBar hides it again while setting the title to the text of R.string.Page, since no launch title was given.

Some edge cases follow from the helpers. An empty "pagetitle" counts as absent, so nobody gets a blank bar by accident, whereas setTitle from the module still passes any string through unchanged. Hiding at launch affects only the action bar's content view, exactly as hideTitleBar does, so whatever mHomeTitleBar draws for the status bar is left alone. An opener that hides the bar also gives up the back button in it, and the module has to offer its own way out or rely on the system key.

The order of calls matters for resetTitleBar. It posts like its neighbours, so a setTitle followed by a reset from the same thread should run in that order, assuming the UI queue is first in, first out. Title and visibility are reset inside one Runnable so that no other posted title call can land between them. The method carries @ForWebMethod like the others, and LocalMethodFactory probably finds it by that annotation; that it appears in the getLocalMethods map is worth checking.

Tests should pin down the compatible case first: with only "modulename" present, the default title is shown and the content view's visibility is not touched. After that, a launch title and a hidden bar should each be in effect when onCreate returns, without draining the UI queue. For resetTitleBar I would cover a changed title, a bar toggled either way, and a page opened with no title, where it must fall back to R.string.Page. Last, createIntent with a null title and false should produce an intent with neither optional extra.

@@ -1,7 +1,10 @@
 /*
  * An activity that hosts one React Native module, named by the intent's "modulename" extra, in an
  * EduReactView under a title bar whose title and visibility can be changed through its
- * @ForWebMethod methods. onCreate registers the activity with WeakLocalModuleMgr, builds and
+ * @ForWebMethod methods. The intent may also carry the title and visibility the bar starts with,
+ * and resetTitleBar goes back to them.
+ *
+ * onCreate registers the activity with WeakLocalModuleMgr, builds and
  * starts the view, then sets up the title bar; without a module name it finishes at once. Pause,
  * resume, activity results and key-ups are forwarded to the view, and onDestroy tears the view
  * down and unregisters the module. The title methods post their work to the UI thread, so they can
@@ -9,6 +12,7 @@
  */
 package com.tencent.edu.module.reactnative;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +37,37 @@
 public class ReactBrowserActivity extends CommonActionBarActivity implements LocalModule {
     public static final String TAG = "ReactBrowserActivity";
 
+    /** Name of the React Native module to host; required. */
+    public static final String EXTRA_MODULE_NAME = "modulename";
+    /** Title the page opens with; the default title is used when it is missing or empty. */
+    public static final String EXTRA_PAGE_TITLE = "pagetitle";
+    /** Boolean, true to open the page with its title bar hidden; false when missing. */
+    public static final String EXTRA_HIDE_TITLE_BAR = "hidetitlebar";
+
     private EduReactView mEduReactView;
     HomeTitleBar mHomeTitleBar;
     LeftTitleActionBar mLeftTitleActionBar;
+
+    // How the opener asked for the title bar; resetTitleBar goes back to these.
+    private String mLaunchTitle;
+    private boolean mLaunchTitleBarHidden;
+
+    /**
+     * Builds the intent that opens the given module. A null or empty title keeps the default one.
+     * No launch flags are set, so a caller without an activity context adds its own.
+     */
+    public static Intent createIntent(Context context, String moduleName, String title,
+                                      boolean hideTitleBar) {
+        Intent intent = new Intent(context, ReactBrowserActivity.class);
+        intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
+        if (hideTitleBar) {
+            intent.putExtra(EXTRA_HIDE_TITLE_BAR, true);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +82,7 @@
             WeakLocalModuleMgr.get().addModule(this);
             setContentView(R.layout.act_rn_home);
             initReactView(moduleName);
+            readTitleBarOptions(getIntent());
             initTitleBar(isSetedTranslucent);
         } else {
             finish();
@@ -63,9 +96,18 @@
     private String getTarget(Intent intent) {
         String target = null;
         if (intent != null && Utils.isSafeUnparcelBundle(intent)) {
-            target = intent.getStringExtra("modulename");
+            target = intent.getStringExtra(EXTRA_MODULE_NAME);
         }
         return target;
+    }
+
+    /**
+     * Reads the optional title bar extras. Only called once getTarget has accepted the intent and
+     * found a module name in it.
+     */
+    private void readTitleBarOptions(Intent intent) {
+        mLaunchTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        mLaunchTitleBarHidden = intent.getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false);
     }
 
 
@@ -87,13 +129,21 @@
         }
 
         // This action bar supplies the back button and the default title with its right side
-        // hidden; its content view is what hideTitleBar and showTitleBar toggle.
+        // hidden; its content view is what applyTitleBarVisible shows and hides.
         mLeftTitleActionBar = new LeftTitleActionBar(this);
         mLeftTitleActionBar.showBack(true);
         mLeftTitleActionBar.setTitle(R.string.Page);
         mLeftTitleActionBar.showRightLayout(false);
 
         mHomeTitleBar.setContentView(mLeftTitleActionBar.getContentView());
+
+        // Applied directly rather than posted, so the page never shows the default bar first.
+        if (!TextUtils.isEmpty(mLaunchTitle)) {
+            applyTitle(mLaunchTitle);
+        }
+        if (mLaunchTitleBarHidden) {
+            applyTitleBarVisible(false);
+        }
     }
 
     @Override
@@ -140,14 +190,10 @@
     @Override
     @ForWebMethod
     public void setTitle(final String title) {
-        // Posted to the UI thread; the null check covers an activity that finished in onCreate and
-        // never looked up its title bar.
-        ThreadMgr.postToUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mHomeTitleBar != null) {
-                    mHomeTitleBar.setTitle(title);
-                }
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle(title);
             }
         });
     }
@@ -157,9 +203,7 @@
         ThreadMgr.postToUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mLeftTitleActionBar != null) {
-                    mLeftTitleActionBar.getContentView().setVisibility(View.GONE);
-                }
+                applyTitleBarVisible(false);
             }
         });
     }
@@ -169,11 +213,42 @@
         ThreadMgr.postToUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mLeftTitleActionBar != null) {
-                    mLeftTitleActionBar.getContentView().setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                applyTitleBarVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the title and the visibility of the title bar back to what the page was opened with.
+     */
+    @ForWebMethod
+    public void resetTitleBar() {
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle(TextUtils.isEmpty(mLaunchTitle) ? getString(R.string.Page) : mLaunchTitle);
+                applyTitleBarVisible(!mLaunchTitleBarHidden);
+            }
+        });
+    }
+
+    /**
+     * UI thread only. The null check covers an activity that finished in onCreate and never looked
+     * up its title bar.
+     */
+    private void applyTitle(String title) {
+        if (mHomeTitleBar != null) {
+            mHomeTitleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * UI thread only. Does nothing when onCreate finished before the action bar was created.
+     */
+    private void applyTitleBarVisible(boolean visible) {
+        if (mLeftTitleActionBar != null) {
+            mLeftTitleActionBar.getContentView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
